When the account reply has a success status and its data list holds several entries, only the first entry decides the result. A customer whose first entry is expired, inactive or pending is reported as Unlinked, even if a later entry in the same reply is active. Please make the result Linked whenever any entry is active, filled from the first active one in reply order. Replies with no active entry, including an empty list, should still succeed as Unlinked, and the fields of a linked account should be read as they are today.

On a success status, the code first checks whether body.data is empty and returns GoPayAccount.Unlinked if it is. Otherwise it takes body.data.first() and maps that entry's status: ACTIVE becomes GoPayAccount.Linked, while PENDING, INACTIVE and EXPIRED all become a successful Unlinked. The comment beside first() says plainly that any later entries are ignored.

The weakness is that the result then depends on the order of the list and not on its content. The reply type is a list, so the code has to allow for more than one entry, and an old expired link sitting in front of a current active one is a plausible case. There the customer has a usable account in the very reply the code has just parsed, and the caller is still told that nothing is linked. Unlinked is a success value too, so nothing signals that an active entry was skipped.

The rule I want is that the first entry whose status parses to ACTIVE supplies the result, and that the absence of such an entry means Unlinked. A firstOrNull with a status predicate expresses exactly that. It also absorbs the separate emptiness check, because firstOrNull returns null for an empty list just as it does for a list of expired entries. Two routes to Unlinked become one null check, and first() is no longer needed.

I considered keeping the present structure and only falling back to first() when no active entry is found. That would work, but the chosen entry's status would then be parsed a second time in the when, and its three non-active branches would repeat what the failed search already established. I also considered sorting the entries or choosing by linkedDate. The code treats linkedDate as plain text that may be missing, so ordering by it would mean assuming a format. Reply order needs no such assumption, and it keeps the current choice whenever the first entry is already active.

The status decision moves into a small private extension on GoPayAccountResponse, hasActiveStatus, which keeps the when over GoPayAccountStatus with all four values spelled out. A plain comparison with ACTIVE would be shorter. However, the exhaustive when has a useful property today: a new status value makes the compiler ask whether it counts as linked. I do not want to lose that for the sake of a few lines.

Take a reply with two entries, the first EXPIRED and the second ACTIVE with the balance "15000". Under the present lines, first() picks the expired entry and the result is Unlinked. Under the new lines the predicate rejects the first entry and accepts the second, so the result is Linked with a balance of 15000 and the second entry's accountId, phone and linkedDate. Now take two ACTIVE entries with the balances "15.5" and "20000". Both versions use the first entry, and because "15.5" does not parse as a Long, both give a balance of 0. The search looks at status only and does not prefer an entry with a better balance.

One consequence deserves a check. GoPayAccountStatus.parse now runs on later entries as long as no active one has been found, whereas today it only sees the first. Its result is matched without a null branch, so it probably maps every string to one of the four values. If it throws on an unknown string instead, a reply whose first entry is expired and whose second has an unknown status would fail where it now gives Unlinked. The search stops at the first active entry, so anything behind that entry is still never parsed.

The field conversions stay exactly as they are: toLongOrNull with 0 as the fallback for the balance, and orEmpty for the text fields. The error branch for a non-success status is not involved. The constructor and invoke keep their signatures, so GoPayRemoteDataSourceImpl, which builds this class with itself and a string and then invokes it with its scope, needs no change. The file header and the comment on the empty list both describe the old rule and have to be brought in line, and the class KDoc is a good place to state the new rule for a reader who stops there.

Tests should pin down the selection through the returned value. An expired entry followed by an active one must give Linked with the second entry's fields. Two active entries must give the first one's fields. A list with only PENDING, INACTIVE and EXPIRED entries must give a successful Unlinked, and so must an empty list. A single active entry with a null balance and missing text fields should still give a balance of 0 and empty strings, which guards the conversions while the code around them moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches one customer's GoPay account and turns the reply into a GoPayAccount result. invoke
  * passes runWorker to safeApiCall; runWorker sends a GET with signed headers and a bearer token,
- * reads the body as a ResponseEntity of GoPayAccountResponse, and picks Linked or Unlinked from
- * the status of the first entry. A non-success HTTP status becomes an error holding the status
+ * reads the body as a ResponseEntity of GoPayAccountResponse, and returns Linked for the first
+ * entry whose status is ACTIVE, or Unlinked when no entry has that status. A non-success HTTP
+ * status becomes an error holding the status
  * code and the body's response code and description. The HTTP client, signature key and token all
  * come from the owning data source.
  */
@@ -23,7 +24,12 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend block run by [GoPayRemoteDataSourceImpl] to fetch the linked GoPay account. */
+/**
+ * Suspend block run by [GoPayRemoteDataSourceImpl] to fetch the linked GoPay account.
+ *
+ * The reply may hold several entries. The first active one, in reply order, is the linked account;
+ * entries with any other status are skipped.
+ */
 internal class GetGoPayAccountContinuation(
     private val dataSource: GoPayRemoteDataSourceImpl,
     private val customerId: String,
@@ -49,30 +55,22 @@
         val body = response.body<ResponseEntity<GoPayAccountResponse>>()
 
         return if (response.status.isSuccess()) {
-            // On a success status, an empty data list means no linked account rather than an
-            // error.
-            if (body.data.isEmpty()) {
+            // On a success status, a data list without an active entry, whether empty or not, means
+            // no linked account rather than an error.
+            val active = body.data.firstOrNull { it.hasActiveStatus() }
+            if (active == null) {
                 ApiResult.success(GoPayAccount.Unlinked)
             } else {
-                val first = body.data.first()
-                // Only the first entry is used; any later entries are ignored.
-                when (GoPayAccountStatus.parse(first.accountStatus)) {
-                    // The balance string is parsed as a Long, so "15000" gives 15000 while null or
-                    // "15.5" gives 0; missing text fields become empty strings.
-                    GoPayAccountStatus.ACTIVE -> ApiResult.success(
-                        GoPayAccount.Linked(
-                            balance = first.balance?.toLongOrNull() ?: 0L,
-                            accountId = first.accountId.orEmpty(),
-                            phone = first.phone.orEmpty(),
-                            linkedDate = first.linkedDate.orEmpty(),
-                        )
+                // The balance string is parsed as a Long, so "15000" gives 15000 while null or
+                // "15.5" gives 0; missing text fields become empty strings.
+                ApiResult.success(
+                    GoPayAccount.Linked(
+                        balance = active.balance?.toLongOrNull() ?: 0L,
+                        accountId = active.accountId.orEmpty(),
+                        phone = active.phone.orEmpty(),
+                        linkedDate = active.linkedDate.orEmpty(),
                     )
-                    // Every status other than ACTIVE is reported as a successful Unlinked result,
-                    // not as an error.
-                    GoPayAccountStatus.PENDING,
-                    GoPayAccountStatus.INACTIVE,
-                    GoPayAccountStatus.EXPIRED -> ApiResult.success(GoPayAccount.Unlinked)
-                }
+                )
             }
         } else {
             // Only the id field of the description is kept, and a missing description yields an
@@ -87,4 +85,13 @@
             )
         }
     }
+
+    /** Tells whether this entry is a linked account; every status other than ACTIVE is not. */
+    private fun GoPayAccountResponse.hasActiveStatus(): Boolean =
+        when (GoPayAccountStatus.parse(accountStatus)) {
+            GoPayAccountStatus.ACTIVE -> true
+            GoPayAccountStatus.PENDING,
+            GoPayAccountStatus.INACTIVE,
+            GoPayAccountStatus.EXPIRED -> false
+        }
 }
